Photo backup status can say Completed while the upload queue still holds unfinished media uploads. This happens when the upload total is zero but unfinished rows exist, and it can also happen when the queue changes while the status is being worked out. Users may then believe their photos are safe too early.

Completed should be reported only when no unfinished media upload is left. If such uploads exist but the total is still zero, the status should be Pending. Each status should rest on one consistent reading of the total. For a queue that is not changing, all other results should stay as they are.

I start with what `decideState` computes today. It reads `getNumberOfUploadItems(true)` into `totalTransferItemsCount`. It then calls the same method again, subtracts the count of not-cancelled, unfinished rows with a media id, and clamps the difference at zero to get `enqueuedItems`. Despite its name, `enqueuedItems` works as the part of the total that no longer waits: a total of 10 with 3 unfinished rows gives 7.

The `Completed` branch compares these two derived numbers. It fires when both are zero, or when `totalTransferItemsCount == enqueuedItems`. For a steady queue with a positive total, equality does mean that nothing is unfinished. With a total of zero the clamp breaks that meaning, because any number of unfinished rows also gives zero.

Take a total of 0 and 3 unfinished rows. The subtraction gives -3, the clamp turns it into 0, and 0 equals 0, so the user is told that backup is `Completed` while three uploads wait. The existing comment accepts that unfinished rows can outnumber the total, since it gives 10 with 12 rows as an example, so the zero case is the same situation at its lower end. With the new condition the unfinished count is 3, `Completed` is skipped, the total of 0 is not greater than the enqueued value of 0, and the result is `Pending`.

The second cause is the double read. Suppose the first read returns 5, a row is then queued, the second read returns 6, and the unfinished count is 1. `enqueuedItems` becomes 5, which equals the first total, and the state is `Completed` with one upload outstanding. If the total is read once as 5 and the unfinished count is 1, the enqueued value is 4 and the state is `Uploading(5, 4)`. The numbers may still be a moment old, but they no longer claim that the work is done.

The double read also explains the odd role of `Pending`. With one total, the clamped difference cannot exceed a non-negative total, so `Pending` is practically reachable only when the total grows between the reads. For example, reads of 5 and 6 with no unfinished rows give `Pending`, although nothing is waiting. After the change that input gives `Completed`, and `Pending` gets a meaning of its own: work exists, but there is no total to show progress against.

The most direct fix is to ask the question that `Completed` is about, namely whether the unfinished count is zero. I considered keeping the comparison and adding a special case for a zero total, but that would still infer completion from a clamped value. Removing the clamp is no better, because a negative count would then reach `OutOfStorage`, `Paused` and `Uploading`. So I keep the clamp for the numbers that are displayed and use the raw unfinished count for the decision.

That means the unfinished count has to survive the subtraction. I put the total and the unfinished count into a small private class, `UploadCounts`, which derives the enqueued value from them. A few local variables would also work, but the class keeps the clamp and its explanation next to the two inputs. It also leaves `decideState` with only the choice between states. The class is private to the file, so nothing else can come to depend on it.

The two queries are still separate, so their order matters. I read the total first and the unfinished rows second, which is also the order of the present subtraction. If a row is queued in between, the unfinished count includes it and the state cannot be `Completed`. The opposite order could see zero unfinished rows, then a total that already includes the new one, and report completion wrongly. If an upload finishes in between, the later query sees the newer situation, which is harmless.

A transaction around both queries would give a true snapshot, but nothing in this code shows that `TransferQueueHelper` offers one, and the fix does not need it. The remaining inaccuracy is a slightly old count. Since each trigger re-runs `decideState`, a later trigger corrects it.

The other branches should keep their behaviour. `Disabled` is still checked first, then low quota, then `Paused`. `OutOfStorage` and `Paused` get the same pair of numbers as before for a queue that is not changing, so a total of 10 with 12 unfinished rows still yields 10 and 0. For a running backup, 5 with 3 unfinished rows still gives `Uploading(5, 2)`, and 5 with none still gives `Completed`. The selection string passed to `getCountForSelection` stays exactly as it is, because it defines which rows count as unfinished.

The visible difference for callers is that `Pending` can now appear for a steady queue. It is already one of the results of `decideState`, so code that handles the state should know it, but I still want to check how the screens present it. The activation and timeline view models call `enablePhotoBackup`, and shortly after that call is probably when a zero total beside waiting rows is most likely. The comment above the `Completed` branch describes the old comparison and says that `Pending` needs an enqueued count above the total, so it has to be rewritten as well.

Tests can call `decideState` directly, since it is internal and marked `@VisibleForTesting`. With backup enabled and running and quota not low, they should pin down that 0 and 3 gives `Pending`, 0 and 0 gives `Completed`, 5 and 0 gives `Completed`, 5 and 3 gives `Uploading(5, 2)`, and 10 and 12 gives `Uploading(10, 0)`. One further test should let the total's stub return 5 and then 6 with one unfinished row, and expect `Uploading(5, 4)`. That test fails if a second read of the total comes back.

@@ -5,6 +5,7 @@
  * decideState, which reads upload counts from the transfer queue, the auto-upload flags and the
  * quota, and the result is held as a StateFlow. The enable and disable calls change the account
  * and the queue on the same IO context, and the state picks up their effects on a later trigger.
+ * Backup counts as completed only when the queue holds no unfinished media upload.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.repository
 
@@ -46,6 +47,22 @@
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * The upload counts that one backup state is based on.
+ *
+ * [unfinished] is the number of not-cancelled, unfinished rows with a media id. It comes from a
+ * query of its own, so it can be larger than [total].
+ */
+private class UploadCounts(val total: Int, val unfinished: Int) {
+
+    /**
+     * The total without the unfinished rows, clamped at zero. For example, a total of 10 with 3
+     * such rows gives 7, and a total of 10 with 12 such rows gives 0. Because of the clamp, this
+     * value cannot tell whether uploads are still waiting; use [unfinished] for that.
+     */
+    val enqueued: Int = (total - unfinished).coerceAtLeast(0)
+}
+
 class PhotoBackupRepository(
     private val transferQueueHelper: TransferQueueHelper,
     val autoUploadManager: AutoUploadManager,
@@ -106,19 +123,7 @@
 
     @VisibleForTesting
     internal fun decideState(): PhotoBackupState {
-        val totalTransferItemsCount = transferQueueHelper
-            .getNumberOfUploadItems(true)
-        // Subtracts the not-cancelled, unfinished rows with a media id from the total and clamps
-        // the result at zero. For example, a total of 10 with 3 such rows gives 7, and a total of
-        // 10 with 12 such rows gives 0.
-        val enqueuedItems = (
-            transferQueueHelper.getNumberOfUploadItems(true) -
-                transferQueueHelper.getCountForSelection(
-                    "upload_queue",
-                    "media_id != -1 AND ${TransferQueueHelper.NOT_CANCELLED_SELECTION}" +
-                        " AND ${TransferQueueHelper.NOT_FINISHED_SECTION}"
-                )
-            ).coerceAtLeast(0)
+        val counts = readUploadCounts()
 
         val isMediaBackupEnabled = autoUploadManager.isAutoUploadEnabled()
         val isMediaBackupRunning = autoUploadManager.isAutoUploadResumed()
@@ -129,23 +134,37 @@
             !isMediaBackupEnabled -> Disabled
             // Storage counts as low below a threshold of 10 megabytes.
             quotaRepository.isUserQuotaLow(DigitalStorage(10 * DigitalStorageUnit.MEGABYTES.scale)) ->
-                OutOfStorage(totalTransferItemsCount, enqueuedItems)
+                OutOfStorage(counts.total, counts.enqueued)
             !isMediaBackupRunning -> Paused(
-                totalTransferItemsCount,
-                enqueuedItems,
+                counts.total,
+                counts.enqueued,
                 androidPermissions.isReadPermissionGranted()
             )
-            // && binds tighter than ||, and equal counts already cover the 0/0 case. For example,
-            // 5 and 5 gives Completed, 5 and 2 gives Uploading(5, 2), and Pending is reached only
-            // when enqueuedItems exceeds the total.
-            totalTransferItemsCount == 0 && enqueuedItems == 0 ||
-                totalTransferItemsCount == enqueuedItems -> Completed
-            totalTransferItemsCount > enqueuedItems -> Uploading(
-                totalTransferItemsCount,
-                enqueuedItems
+            // Completion depends on the unfinished rows alone, not on the clamped count. For
+            // example, a total of 5 with 0 unfinished rows gives Completed, and 5 with 3 gives
+            // Uploading(5, 2).
+            counts.unfinished == 0 -> Completed
+            counts.total > counts.enqueued -> Uploading(
+                counts.total,
+                counts.enqueued
             )
+            // Uploads are waiting but the total is still zero, so there is no progress to show.
             else -> Pending
         }
+    }
+
+    /**
+     * Reads each count exactly once. The total is read first, so a row that is queued between the
+     * two queries shows up as unfinished and is never mistaken for a finished upload.
+     */
+    private fun readUploadCounts(): UploadCounts {
+        val total = transferQueueHelper.getNumberOfUploadItems(true)
+        val unfinished = transferQueueHelper.getCountForSelection(
+            "upload_queue",
+            "media_id != -1 AND ${TransferQueueHelper.NOT_CANCELLED_SELECTION}" +
+                " AND ${TransferQueueHelper.NOT_FINISHED_SECTION}"
+        )
+        return UploadCounts(total, unfinished)
     }
 
     fun isSelectedAccountPhotoBackupAccount(): Boolean {
